Every wait on the simulated phone costs at least twenty milliseconds of real time per round, even when the main looper already has work due. A network answer that arrives just after a round starts sits unhandled until the nap ends, so a screen that needs a chain of answers pays that delay at every step. Whole test classes, and the app walk-through, are paced by these naps rather than by the app. Waiting should hand over due work at once and notice a new answer within a few milliseconds. The looper's clock should still keep up with real time, and the ten-second limit should stay.

Many test steps and every screen change in the walk-through go through `idleUntil`. Today it runs the main looper once. Then, as long as the condition is false and ten seconds have not passed, it sleeps for a fixed 20 ms and calls `idleFor(Duration.ofMillis(20))`. The sleep is unconditional. It happens whether or not something is already waiting in the main queue. So the fastest any wait can finish, once the first `idle()` has not satisfied the condition, is one full 20 ms nap.

The answers come from a real in-process server on other threads. They land in the main queue whenever the server replies, which is usually well under a millisecond for a local stand-in. Say an answer is posted 2 ms into a nap. It still waits the remaining 18 ms before `idleFor` hands it to the app. When handling it posts follow-up work or fires another request, and the next answer lands right away, that next answer also waits for the next nap to end. A screen that needs three sequential answers therefore costs at least 60 ms of sleeping. Most of that time the queue already held something runnable.

The first fix is to sleep only when there is nothing to do. The shadow looper can report through `isIdle()` whether any message is due now. Messages posted from the server threads go into the same queue, so a freshly arrived answer makes it report busy. When it is busy I skip the nap and run the queue immediately. When it is idle I nap briefly and look again. For the nap I take 5 ms: short enough that an answer is picked up almost as soon as it arrives, and long enough that conditions such as counting stored forms are not re-evaluated in a tight spin.

I considered simply shrinking the fixed sleep from 20 ms to something smaller. That leaves the clock problem untouched and still sleeps while work is due, so it only shifts the waste around.

The clock needs care. The doc comment promises that the looper's clock moves on as the phone waits, so that frames get drawn and what an answer adds is laid out. If I nap for 5 ms but keep advancing 20 ms, virtual time would run four times faster than real time. If I skip naps while the queue is busy and advance nothing, a stream of answers could freeze the clock and starve frame callbacks. The present code has a milder version of the first mismatch: it advances exactly 20 ms per round even though `Thread.sleep(20)` plus the time spent running tasks is always longer than that, so virtual time drifts behind.

The cleanest rule is to remember the wall time of the last advance and, each round, advance the looper by the real milliseconds that have passed since then. That covers the time spent sleeping and the time spent running tasks. A busy round advances by however long the previous work took, possibly zero. `idleFor` with zero still runs whatever is due, which is exactly what a busy round wants. I clamp the difference at zero so that a wall clock stepping backwards cannot produce a negative duration.

Two examples make the difference concrete. Take a wait where the condition is false after the first `idle()`, and an answer arrives 3 ms later that makes it true. Today the answer is delivered at the end of the first nap: at least 20 ms of real sleep and exactly 20 ms of virtual time. With the new lines the looper is idle, the phone naps 5 ms, sees a due message (or runs it via `idleFor`), and the condition holds after about 5 ms, with virtual time advanced by about 5 ms as well.

For the second example, take ten answers arriving back to back. Today that costs ten naps, over 200 ms of real time, even if each was queued within a few milliseconds of the previous one being handled. Under the new rule, rounds that find due work do not sleep at all, so the wait ends roughly when the last answer is handled.

What stays the same: the condition is still checked before the time limit, so a condition that is already true after the first `idle()` returns at once. That matters for the `idleUntil(() -> true)` call tests use to flush the queue. The limit is still ten seconds of wall time, now named once as a constant rather than written inline. When the limit passes the method still returns quietly with the condition false, and callers such as `next()` still see null. The method stays static with the same signature, so the tests that call `Phone.idleUntil` directly need nothing new. The only new dependency is the `ShadowLooper` type from Robolectric, which the file already uses through `shadowOf`. It needs an import.

Edge cases. `isIdle()` only reports messages due at the current virtual time. A `postDelayed` for 300 ms therefore counts as idle, and the phone naps and lets real time carry the clock up to it, just as the doc promises. Conditions run more often than before, roughly every 5 ms instead of every 20 ms, so a costly condition is evaluated more times. For the lambdas in the tests (a surname compare, a started-intent lookup, a form count) that is cheap next to the sleeping saved.

A test should pin down that a condition made true by a message posted from another thread shortly after the wait begins is seen well before 20 ms. It should also check that a `postDelayed` of a few hundred milliseconds still runs within the wait, and that a condition that never holds still returns after about ten seconds.

@@ -13,6 +13,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.nio.file.Files;
@@ -37,6 +38,11 @@
 
     public final MigraineApiServer server;
     public Activity screen;
+
+    /** How long a wait for the app lasts at most. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How long the phone naps when the main looper has nothing due, so how late an answer is noticed at most. */
+    private static final long NAP_MILLIS = 5;
 
     public Phone() throws Exception {
         server = new MigraineApiServer(Files.createTempDirectory("outbox"));
@@ -99,15 +105,24 @@
     }
 
     /**
-     * Lets the main looper run until the condition holds, for ten seconds at most. Its clock moves on
-     * as the phone waits, so frames are drawn and what an answer adds is laid out.
+     * Lets the main looper run until the condition holds, for ten seconds at most. Work that is due is
+     * run at once; only when nothing is due does the phone nap, briefly, so that a network answer is
+     * handed to the app soon after it comes in. The looper's clock moves on with the real time that
+     * passes as the phone waits, so frames are drawn and what an answer adds is laid out.
      */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long clock = System.currentTimeMillis();
+        long end = clock + WAIT_MILLIS;
+        looper.idle();
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            if (looper.isIdle()) {
+                // nothing due: wait a moment for an answer or for the clock
+                Thread.sleep(NAP_MILLIS);
+            }
+            long now = System.currentTimeMillis();
+            looper.idleFor(Duration.ofMillis(Math.max(0, now - clock)));
+            clock = now;
         }
     }
 
